When a player deletes one of their own games that is also published online, the app removes the local game and says nothing about the published copy. The publish id and code needed to withdraw that copy are dropped along with the game, so the player can no longer take it down from the app. After such a deletion, the player should be asked whether to unpublish the game too. Saying no leaves it published. If the removal fails, show the publish error and ask again. Deleting unpublished games, and the existing unpublish action, should behave as they do today.

Deleting a game asks one question and, on a yes, calls deleteFile, forgets the entry, removes the stored data and the favorite, and clears the last game id where it matches. None of those steps looks at publishId or publishCode. Unpublishing, on the other hand, needs exactly those two values: it returns at once unless publishId is at least 0 and publishCode is above 0, and otherwise it sends them joined by a colon with the REMOVE request. Once the game leaves the list, the player has no entry left to start that action from, and the code probably goes with the file, since a successful unpublish resets both fields and then calls save on the game.

The values therefore have to be taken from the element before deleteFile runs. I do not know whether deleteFile touches the fields of the object, so reading them first is the safe order. I read them inside the confirmation block, not before the dialog, so they reflect the game at the moment the player agrees. What I keep is the finished "id:code" string, or null when the game cannot be unpublished. The second question then needs nothing from a game that no longer exists.

The obvious alternative is to unpublish first and delete only when the server agrees. That would tie a local deletion to the network: an offline player could not get rid of a published game at all. Removing the published copy silently is no better, because a player may want to free the phone and still leave the game online for others. So the deletion completes as it does now, and the unpublish question comes after it. The string unpublish_question already exists for this decision, so no new resource is needed.

Calling unpublishGame itself from the deletion does not fit. It takes a SelectMenuPage, which deleteGame does not have, and on success it writes to the game and saves it, which could bring back the file that has just been deleted. What the two paths really share is the test for a usable id and code, the string built from them, and the check that the server answers SUCCESS. I move those into two small private helpers and let both paths use them, so the request name and the payload stay the same and exist in one place.

Failure needs more care here than in the ordinary unpublish action. There the game still exists, so the player can simply try again later. After a deletion, the string held in memory is the only remaining handle. If the reply is anything other than SUCCESS, I show publish_error and ask the same question again, and the player can end this by declining. The request runs in activity.async, so the repeated question goes through activity.post. By then the activity may be closed, and opening a dialog on it would probably throw, so I check isFinishing and isDestroyed first. In that case the offer ends, and the published copy stays.

Take a game with publishId 42 and publishCode 9001. Today, confirming the deletion removes it locally and sends nothing. With the change, the same deletion is followed by the unpublish question, and a yes sends REMOVE with "42:9001". A SUCCESS reply ends it quietly, while a reply such as "ERROR" gives the error toast and the question again. For a game with publishId -1, or with publishId 42 and publishCode 0, the helper returns null and the deletion ends exactly where it ends now.

If deleteFile returns false, nothing else happens, as before, and there is no second question, because the game and its code are still there. The comment on deleteGame lists what follows a successful deletion, so it has to mention the new question too. The signatures of deleteGame and unpublishGame stay as they are, so callers need no change.

A test should pin down that a published game's deletion leads to one further question, and that agreeing sends the pair as it stood before the file was deleted. It should also check that declining sends nothing, that a failed reply repeats the question with the same pair, and that neither an unpublished game nor a failed deleteFile brings up the question. For unpublishGame, it is enough to confirm that the payload is unchanged and that the fields are cleared only on SUCCESS.

@@ -397,11 +397,14 @@
     /**
      * Everything after the question runs only when the user confirms. If deleteFile fails, nothing
      * else changes. Otherwise the game's list entry, stored data and favorite are removed, the
-     * lists refresh, and the last game id is cleared if it was this game.
+     * lists refresh, and the last game id is cleared if it was this game. A published game then
+     * brings up a second question, whether to unpublish it as well.
      */
     fun deleteGame(element: CustomGameInfo) {
         Dialog.showQuestion(activity,
                 activity.getString(R.string.question_delete_game, element.name)) {
+            // Taken before the file is gone, because nothing else keeps the publish code.
+            val publishKey = getPublishKey(element)
             if (element.deleteFile())
             {
                 fileWasDeleted(element)
@@ -411,6 +414,7 @@
                 activity.updateGamesLists()
                 if (element.id == activity.settings.lastGameID)
                     activity.settings.deleteLastGameID()
+                if (publishKey != null) offerUnpublish(publishKey)
             }
         }
     }
@@ -447,16 +451,49 @@
             Dialog.showMessage(activity, R.string.already_published)
     }
 
+    /**
+     * The "id:code" text that removes a published game from the server; null unless the game has
+     * a publish id and a positive code.
+     */
+    private fun getPublishKey(info: CustomGameInfo): String? =
+            if (info.publishId < 0 || info.publishCode <= 0) null
+            else info.publishId.toString() + ":" + info.publishCode
+
+    /**
+     * Waits for the server, so it must run off the UI thread; only the reply "SUCCESS" gives true.
+     */
+    private fun removePublished(publishKey: String): Boolean =
+            activity.postDataSync("REMOVE", arrayOf(publishKey)) == "SUCCESS"
+
+    /**
+     * Asks whether a game that was just deleted should be unpublished too. The key exists only
+     * here by now, so a failed removal shows an error toast and asks again until the player
+     * declines.
+     */
+    private fun offerUnpublish(publishKey: String) {
+        Dialog.showQuestion(activity, R.string.unpublish_question) {
+            activity.async {
+                if (!removePublished(publishKey)) {
+                    activity.showToast(R.string.publish_error)
+                    activity.post {
+                        // The activity may have been closed while the request was running.
+                        if (!activity.isFinishing && !activity.isDestroyed)
+                            offerUnpublish(publishKey)
+                    }
+                }
+            }
+        }
+    }
+
     fun unpublishGame(info: CustomGameInfo, menu: SelectMenuPage) {
         // Does nothing unless the game has a publish id and a positive code.
-        if (info.publishId < 0 || info.publishCode <= 0)
-            return
+        val publishKey = getPublishKey(info) ?: return
 
         Dialog.showQuestion(activity, R.string.unpublish_question) {
             activity.async {
-                // Sends "id:code" off the UI thread; only the reply "SUCCESS" clears the publish
-                // fields, and any other reply shows an error toast.
-                if (activity.postDataSync("REMOVE", arrayOf(info.publishId.toString() + ":" + info.publishCode)) == "SUCCESS") {
+                // Only a confirmed removal clears the publish fields; otherwise an error toast is
+                // shown.
+                if (removePublished(publishKey)) {
                     info.publishId = -1
                     info.publishCode = 0
                     info.save()
